Screens that open the player have to work out the thumbnail's screen position and size themselves and put each animation value on the launching intent by hand. Callers should be able to hand over the intent and the thumbnail view instead, with an unmeasured thumbnail opening without the animation.

The animator depends on a contract with whoever starts the activity. The launching intent has to carry the animation flag plus the thumbnail's screen position and size, and prepareEnterAnimation reads them to compute the offset and scale. The class owns the reading side but gives the writing side no help, so every launching screen has to know all five extras and which coordinates they mean. Forgetting the flag silently drops the animation, and window or parent coordinates in place of screen coordinates would start the player from the wrong spot.

I want the writing half next to the reading half, as a public static method taking the intent and the thumbnail. It has to be static because the launching screen has no animator: the constructor takes the player activity itself, which does not exist yet. A builder or a method that starts the activity would reach further than needed, since callers probably put their own extras on the same intent. The extra keys stay as they are, so code that fills them by hand keeps working.

The case that needs a decision is a thumbnail with no size, for instance one that has not been laid out. Its width or height is 0, the scale derived from it would be 0, and the target would grow out of nothing. The file header already says that without the flag, entry restores state at once and exit simply finishes the activity, so I set the flag only when both dimensions are positive. It is written explicitly as false otherwise, which also clears a true value left on a reused intent.

For a thumbnail at (40, 500) measuring 360 by 202, a caller today must write true, 40, 500, 360 and 202 itself; with the new method one call stores exactly those. For a 0 by 0 view the call stores false and the player opens plainly. A test should pin down both cases, plus a view with only one zero dimension, and check that unrelated extras survive.

@@ -2,7 +2,8 @@
  * Animates a player activity's entry by growing a target view from a thumbnail's on-screen
  * rectangle to its laid-out bounds while a black root background fades in, and reverses this on
  * exit. The launching intent carries the animation flag and the thumbnail's screen position and
- * size. prepareEnterAnimation reads them and, once the target is laid out, stores the offset and
+ * size; putThumbnailExtras fills them in from the thumbnail view. prepareEnterAnimation reads them
+ * and, once the target is laid out, stores the offset and
  * scale that map the target onto the thumbnail. startExitAnimation reuses those stored fields, so
  * it only shrinks back correctly after an animated entry. Without the flag, entry restores state
  * at once and exit simply finishes the activity.
@@ -69,6 +70,24 @@
     }
 
     /**
+     * 根据缩略图填充启动Intent中的动画参数，需在缩略图完成布局后调用
+     */
+    public static void putThumbnailExtras(Intent intent, View thumbnail) {
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+
+        // A thumbnail without a size would give a scale of zero, so the player then opens without
+        // the animation.
+        intent.putExtra(EXTRA_WITH_ANIMATION, width > 0 && height > 0);
+        intent.putExtra(EXTRA_LOCATION_X, location[0]);
+        intent.putExtra(EXTRA_LOCATION_Y, location[1]);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+    }
+
+    /**
      * 准备播放进入动画
      */
     void prepareEnterAnimation() {
